The ad preload chain cannot be stopped or restarted cleanly. Once it starts, every step schedules the next one, whether the load succeeds or fails. Nothing lets a screen or the app say "stop preloading". If `setTopActivity` is called with `MSG_PRELOAD_REWARD_SKIP` while a chain is already running, a second chain starts alongside the first, and every placement is preloaded twice.

Two things are wanted. Starting the full chain should replace any chain already in progress. There should also be a public `cancelAdPreload()` that drops the pending steps, and a load still in flight should then schedule nothing further.

Today the preload chain is a set of handler cases that each call AdManager.preloadVideo with a JHPreloadListener. In both onPreloadSuccess and onPreloadFail, the listener posts the next message code with RETRY_DELAY_MS. SKIP hands over to VIDEO2, VIDEO2 to VIDEO, VIDEO to VIDEO1, and VIDEO1 to INTERSTITIAL. The interstitial case passes no listener, so the chain ends there. The only way in is setTopActivity, which stores the activity and sends the action code as an empty message.

Nothing in this design knows whether a chain is already running, and nothing can stop one. Suppose setTopActivity is called with MSG_PRELOAD_REWARD_SKIP twice, a few seconds apart, for example from two screens coming to the front. Two independent chains then walk through the same five placements, offset by those few seconds, and each placement is requested twice. Likewise, when the app no longer wants background preloading, there is no call that halts it. The delayed messages stay queued on the main-looper handler, and every listener in flight keeps posting the next step.

Removing queued messages alone is not enough. A step whose preloadVideo call has been issued but has not finished has already captured its listener. When that listener fires, it would post the next message code and bring the chain back to life. I need a way for a listener to find out that the chain it belongs to is no longer current. A generation counter fits this well. I will add an AtomicInteger preloadGeneration and read it once at the top of handleMessage into a final local. Each preload listener then passes that value to a small private helper, scheduleNextPreload(generation, nextStep). The helper posts the next step with RETRY_DELAY_MS only if the counter still holds the same value.

I considered a single boolean "running" flag, in the spirit of trackingObserverAdded. A boolean cannot tell an old chain's late callback from a new chain's callback once a restart has set it back to true. The old listener would see "running" and keep going, which is the double chain again. A counter that increases on every cancel or restart has no such ambiguity, because every chain gets its own number. AtomicInteger matches the AtomicBoolean already in the class. It also keeps reads and increments safe if setTopActivity or the new cancel method is called off the main thread. setTopActivity is already synchronized, which suggests callers may come from more than one thread.

The public cancelAdPreload() increments the counter. It then removes any queued MSG_PRELOAD_REWARD_SKIP, VIDEO2, VIDEO, VIDEO1 and INTERSTITIAL messages from the handler. The three MSG_RESERVED codes, MSG_SHOW_DIALOG and MSG_INIT_SECURITY are not touched, so a queued dialog or the delayed security upload is not disturbed by stopping ads. Incrementing before removing matters. A listener that runs after the removal already sees the new generation and posts nothing. The remaining window is a listener that read the old value just before the increment and posts just after the removal. That can only happen if preload callbacks and cancel run on different threads. The JH SDK probably delivers them on the main thread, like the handler itself, in which case the window does not exist as long as cancel also runs on the main thread.

setTopActivity changes only for MSG_PRELOAD_REWARD_SKIP. Its comment already describes that code as the one that starts the full chain. Before sending the message, it now calls cancelAdPreload(), so a new full chain replaces whatever was running. The cancel also removes a SKIP message still waiting in the queue, and the fresh SKIP is sent right after, so exactly one chain starts. I deliberately leave the other action codes alone. Passing MSG_PRELOAD_INTERSTITIAL still runs only that single step, and it should not silently kill a full chain another caller started. The reserved codes are still sent and still dropped in handleMessage, as before.

Here is a worked example with two SKIP calls three seconds apart. Under the present lines, the first call starts chain A and the second starts chain B. Each walks SKIP, VIDEO2, VIDEO, VIDEO1, INTERSTITIAL, giving ten preload calls, with every placement requested twice about three seconds apart. Under the new lines, the first call sets the generation to 1 and starts chain A. At three seconds, A's SKIP load is still in flight, because its listener only posts VIDEO2 when the load finishes. The second call moves the generation to 2, clears the queue and sends SKIP again. When A's SKIP listener finally fires, it carries generation 1, which no longer matches 2, so it posts nothing. In total there are six preload calls: A's lone SKIP and B's five steps.

A second example is calling cancelAdPreload() while a VIDEO1 message is waiting its ten seconds. The removal drops that message, so the VIDEO1 and interstitial preloads never run. A VIDEO2 load that was in flight when cancel ran finds a stale generation and does not post VIDEO. Today the same moment has no call to make at all, and the chain runs to the interstitial regardless.

The generation is read once in handleMessage, before the switch, rather than inside each case. That value belongs to the step being handled, and the listener closes over it as a final local. Every preload case, SKIP, VIDEO2, VIDEO and VIDEO1, swaps its two direct sendEmptyMessageDelayed calls for the helper, keeping the same next step for success and failure. The comment saying that one failed load does not stop the chain stays true, because failure still schedules the same step as success. The interstitial case needs nothing, since it schedules no successor. I also extend the setTopActivity comment to say that starting the full chain replaces a running one. The field gets a short comment next to trackingObserverAdded explaining what the counter means.

Nothing else in the class depends on these message codes being sent directly, and the public constants keep their values. Callers that use requestProfit or shouldShowAd are unaffected. Existing setTopActivity calls compile and behave as before, except that a repeated full-chain start no longer duplicates work, which is exactly the requested difference. A new import for AtomicInteger sits next to the AtomicBoolean import.

A test should pin several behaviours down, with a main-looper shadow and a fake AdManager that records preload calls and lets the test fire listeners by hand. First, two SKIP starts followed by completing the first SKIP listener must not post VIDEO2 for the stale chain. Second, after cancelAdPreload(), the handler holds none of the five preload codes, and firing an old listener posts nothing. Third, a single uninterrupted chain still makes exactly five preload calls in the order SKIP, VIDEO2, VIDEO, VIDEO1, INTERSTITIAL, each RETRY_DELAY_MS after the previous step finishes. A last check sends MSG_PRELOAD_INTERSTITIAL through setTopActivity during a running chain and confirms that the running chain continues.

@@ -88,6 +88,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.security.device.api.SecurityDevice;
 import net.security.device.api.SecuritySession;
@@ -133,6 +134,11 @@
      */
     private final AtomicBoolean trackingObserverAdded = new AtomicBoolean();
     /**
+     * Bumped whenever the ad preload chain is cancelled or restarted; a preload listener compares
+     * it with the value taken when its step started before it schedules the next step.
+     */
+    private final AtomicInteger preloadGeneration = new AtomicInteger();
+    /**
      * Set by initSdk, but getAppCode reads the stored APPCODE value and does not use this field.
      */
     private String appCode;
@@ -152,6 +158,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A preload step remembers the chain it belongs to, so its listener schedules nothing
+            // once that chain has been cancelled or replaced.
+            final int generation = preloadGeneration.get();
             switch (msg.what) {
                 // The last step of the chain: no listener is passed, so nothing is scheduled after
                 // it.
@@ -165,12 +174,12 @@
                         public void onPreloadSuccess(ATAdInfo atAdInfo) {
                             // Success and failure schedule the same next step, so one failed load
                             // does not stop the chain.
-                            getHandler().sendEmptyMessageDelayed(MSG_PRELOAD_REWARD_VIDEO2, RETRY_DELAY_MS);
+                            scheduleNextPreload(generation, MSG_PRELOAD_REWARD_VIDEO2);
                         }
 
                         @Override
                         public void onPreloadFail(AdError adError) {
-                            getHandler().sendEmptyMessageDelayed(MSG_PRELOAD_REWARD_VIDEO2, RETRY_DELAY_MS);
+                            scheduleNextPreload(generation, MSG_PRELOAD_REWARD_VIDEO2);
                         }
                     });
                 }
@@ -181,13 +190,13 @@
                         public void onPreloadSuccess(ATAdInfo atAdInfo) {
                             // VIDEO1 always hands over to the interstitial step, which ends the
                             // chain.
-                            getHandler().sendEmptyMessageDelayed(MSG_PRELOAD_INTERSTITIAL, RETRY_DELAY_MS);
+                            scheduleNextPreload(generation, MSG_PRELOAD_INTERSTITIAL);
 
                         }
 
                         @Override
                         public void onPreloadFail(AdError adError) {
-                            getHandler().sendEmptyMessageDelayed(MSG_PRELOAD_INTERSTITIAL, RETRY_DELAY_MS);
+                            scheduleNextPreload(generation, MSG_PRELOAD_INTERSTITIAL);
                         }
                     });
                 }
@@ -196,12 +205,12 @@
                     AdManager.preloadVideo(getTopActivity(), "reward_rewardvideo2", new JHPreloadListener() {
                         @Override
                         public void onPreloadSuccess(ATAdInfo atAdInfo) {
-                            getHandler().sendEmptyMessageDelayed(MSG_PRELOAD_REWARD_VIDEO, RETRY_DELAY_MS);
+                            scheduleNextPreload(generation, MSG_PRELOAD_REWARD_VIDEO);
                         }
 
                         @Override
                         public void onPreloadFail(AdError adError) {
-                            getHandler().sendEmptyMessageDelayed(MSG_PRELOAD_REWARD_VIDEO, RETRY_DELAY_MS);
+                            scheduleNextPreload(generation, MSG_PRELOAD_REWARD_VIDEO);
                         }
                     });
                 }
@@ -227,12 +236,12 @@
                     AdManager.preloadVideo(getTopActivity(), "reward_video", new JHPreloadListener() {
                         @Override
                         public void onPreloadSuccess(ATAdInfo atAdInfo) {
-                            getHandler().sendEmptyMessageDelayed(MSG_PRELOAD_REWARD_VIDEO1, RETRY_DELAY_MS);
+                            scheduleNextPreload(generation, MSG_PRELOAD_REWARD_VIDEO1);
                         }
 
                         @Override
                         public void onPreloadFail(AdError adError) {
-                            getHandler().sendEmptyMessageDelayed(MSG_PRELOAD_REWARD_VIDEO1, RETRY_DELAY_MS);
+                            scheduleNextPreload(generation, MSG_PRELOAD_REWARD_VIDEO1);
                         }
                     });
                 }
@@ -958,12 +967,38 @@
     }
 
     /**
+     * Schedules the next preload step RETRY_DELAY_MS later, unless the chain that started this
+     * step has been cancelled or replaced in the meantime.
+     */
+    private void scheduleNextPreload(int generation, int nextStep) {
+        if (generation != preloadGeneration.get()) return;
+        getHandler().sendEmptyMessageDelayed(nextStep, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stops the ad preload chain: pending steps are dropped and a preload that is still loading
+     * no longer schedules the step after it. setTopActivity with MSG_PRELOAD_REWARD_SKIP starts
+     * a new chain.
+     */
+    public void cancelAdPreload() {
+        preloadGeneration.incrementAndGet();
+        handler.removeMessages(MSG_PRELOAD_REWARD_SKIP);
+        handler.removeMessages(MSG_PRELOAD_REWARD_VIDEO2);
+        handler.removeMessages(MSG_PRELOAD_REWARD_VIDEO);
+        handler.removeMessages(MSG_PRELOAD_REWARD_VIDEO1);
+        handler.removeMessages(MSG_PRELOAD_INTERSTITIAL);
+    }
+
+    /**
      * The reference is weak so a stored activity can still be collected. action is sent as a
-     * message code, so passing MSG_PRELOAD_REWARD_SKIP starts the full preload chain, while
-     * passing MSG_PRELOAD_INTERSTITIAL runs only its last step.
+     * message code, so passing MSG_PRELOAD_REWARD_SKIP starts the full preload chain, replacing
+     * one that is already running, while passing MSG_PRELOAD_INTERSTITIAL runs only its last step.
      */
     public synchronized void setTopActivity(Activity activity, int action) {
         topActivity = new WeakReference<>(activity);
+        if (action == MSG_PRELOAD_REWARD_SKIP) {
+            cancelAdPreload();
+        }
         handler.sendEmptyMessage(action);
     }
 }
